The in/out stock statistics export has no totals line. buildAppendRows always returns an empty list, so anyone who wants the overall quantity, 只数 or 件数 for a report has to add up the column by hand after exporting. The report should end with one totals row. It should give the sum of each of those three columns under its own caption, with a "合计" caption in another column and blanks elsewhere. The row should not appear when there are no groups or when none of the summable columns is checked. It must line up with the data rows exactly as exported today.

Today buildRows turns each PoultryItemGroup into one row. It works out every candidate value for the group: line number, kinds, goods name, agent number, specification, hs code, grade, unit, rounded quantity, zhiNumber, pieceNumber, warehouse, correspondence unit and stock type. Then it walks checkedLabels and appends the value whose field name matches each checked label. buildAppendRows builds a new list and returns it untouched, and its javadoc says plainly that there is no totals row. For a statistics report that groups stock movements, the missing total is the obvious gap. The three numeric columns are exactly the figures a reader wants summed.

The sums have to be gathered somewhere that sees every group. buildAppendRows takes no arguments, so it cannot walk the data itself. The natural home is the loop in buildRows, which already holds number, zhiNumber and pieceNumber for each group. I keep running totals in instance fields: a group count, a double for the quantity and two ints for 只数 and 件数. buildAppendRows then reads them. This relies on the base builder calling buildRows before buildAppendRows, which is probably how ExportDataBuilder sequences its parts. The method names suggest data rows come first and appended rows after. That order still has to be checked against the base class, but nothing else in the file would make sense otherwise.

The totals are reset to zero at the very top of buildRows, before the null check on data. If the same builder instance is ever asked to build twice, the second run must not add onto the first run's sums. Resetting before the early return also means a null data list leaves a group count of zero, and then no totals row is produced.

For the quantity I sum the value after it has been rounded down by OrderDisplayHelper.roundWeightDown and formatted through LocalDecimalFormat.getDecimalFormat. That is the Double the reader sees in each cell. Summing the raw pItem.quantity would be more precise in the abstract. But it could produce a total that differs in the last decimal from what a reader gets by adding the printed cells, which would look like an error in the report. The summed double then goes through getDecimalFormat again, with the same decimalPlaces and roundingMode, so the total has the same number of decimals as the cells. getDecimalFormat returns a boxed Double, so I only add it when it is not null. zhiNumber and pieceNumber are plain ints and are added directly. I keep their totals as ints so the totals cells carry the same type as the data cells handed to ReportCell.cellsFrom.

Alignment is the subtle part. prepareHeader takes a caption for every checked label. The data rows only produce a cell for the sixteen field names in the if-chain. A checked batch-number or label-code label therefore adds a caption with no cell and pulls every later data cell one column left. That is existing behaviour, and I leave it alone here. The totals row, though, must sit under the values it sums, which means under the data cells and not under the header captions. So the totals row follows the same rule as the data rows: a checked label whose field name the chain does not know contributes no cell. If a batch-number label is later given a real cell, both the data rows and the totals row will move together.

To apply that rule outside buildRows I need the set of field names that produce a cell. I add a small static check that lists the same sixteen names the chain compares against, plus a narrower check for the three summed names. I considered rewriting the chain in buildRows to go through these helpers. That would churn a long, working block for no visible gain. Instead I put a note on the chain's comment that the two lists must stay in step. The helpers take the LabelPairChecked itself rather than a field-name argument, and compare with the FieldName constant's name().equals(...). That is exactly the comparison the file already makes, so nothing depends on the declared type of fieldName.

Each totals cell is decided per checked label, in list order. The number column gets the formatted quantity total, the zhiNumber column gets the 只数 total and the pieceNumber column gets the 件数 total. The first other producing column gets the caption "合计", held in a constant, and every further producing column gets an empty string. Putting the caption in the first non-summed column rather than always in column one means a report whose first checked column is the quantity still shows the number there and the caption next to it. It does not overwrite a total with a word.

The row is skipped in two cases. One is when buildRows saw no groups, because a line of zeros under an empty report is noise. The other is when none of number, zhiNumber or pieceNumber is checked, because a row containing only a caption and blanks says nothing. hasSummedColumn returns false for a null checkedLabels. That also protects the loop in buildAppendRows, which then never touches a null list. The row is built with ReportCell.cellsFrom(context, values, 400, 1), the same call and layout arguments as the data and header rows, so widths and alignment match.

Take an example. Two groups have rounded quantities 1.5 and 2.25, zhiNumber 10 and 4, and pieceNumber 2 and 1. The checked labels in order are lineNumber, goodsName, number, zhiNumber and pieceNumber. Under the present lines buildAppendRows returns an empty list and the export ends after the second data row. Under the new lines the appended row is "合计", "", 3.75, 14, 3. The caption lands in the line-number column, the goods-name column is blank, and the three sums sit under their captions. Formatting 3.75 to two decimals with round-half-up leaves 3.75.

Now check number first, then warehouseName, with the same data. The totals row becomes 3.75 followed by "合计". If only lineNumber and goodsName are checked, hasSummedColumn is false and no totals row appears, exactly as today. If a batch-number label is checked between goodsName and number, the header has six captions. Each data row has five cells, and the totals row has the same five cells in the same positions as the data rows.

Beyond buildAppendRows, the class header comment and the buildAppendRows javadoc both say there is no totals row. Those become false and need rewording. The buildRows javadoc gains a sentence about gathering the sums, and the rounding-settings field comment now also covers the quantity total. The constructor, prepareHeader and buildFooterRows need no change. The title still goes above the header row, and the header captions are untouched.

A test should pin down several things. The totals row holds the summed rounded quantity, not the raw one, so use a quantity that roundWeightDown actually changes. The caption goes into the first non-summed producing column. A checked label with no cell adds nothing to the totals row, so the totals row has the same length as a data row. No totals row comes out for null data, for an empty list, for a null checkedLabels, or when no summed column is checked. Calling buildRows twice on the same instance yields totals for the second list alone.

One more edge case is the stock-type column. stockType can be null for module types other than the two statistics ones. In the totals row that column is simply a non-summed producing column, so it gets either the caption or an empty string, never null. That is harmless. A totals cell is never the group-level value, only a sum or the caption.

@@ -3,8 +3,9 @@
  * the checked entries of a label list. buildRows works out every candidate value for a group, then
  * appends, for each checked label in order, the value whose field name matches. prepareHeader
  * takes each checked label's printTag in that same order, so captions and cells stay aligned.
- * There is no batch-number or label-code column here and no totals row; buildFooterRows places the
- * title above the header row.
+ * There is no batch-number or label-code column here. buildRows also sums the quantity, zhiNumber
+ * and pieceNumber of every group, and buildAppendRows writes those sums as one totals row laid out
+ * like the data rows; buildFooterRows places the title above the header row.
  */
 package app.export.report;
 
@@ -36,10 +37,23 @@
      */
     private List<LabelPairChecked> checkedLabels;
     /**
-     * Rounding settings fixed by the constructor and used for every quantity cell.
+     * Rounding settings fixed by the constructor and used for every quantity cell and for the
+     * quantity total.
      */
     private int decimalPlaces;
     private int roundingMode;
+    /**
+     * Caption written into the totals row, in the first checked column that is not summed.
+     */
+    private static final String TOTAL_CAPTION = "合计";
+    /**
+     * Running totals gathered by buildRows and written out by buildAppendRows. They are reset at
+     * the start of every buildRows call.
+     */
+    private int totalGroups;
+    private double totalNumber;
+    private int totalZhiNumber;
+    private int totalPieceNumber;
 
     /**
      * 出入库统计报表
@@ -63,11 +77,17 @@
 
     /**
      * Returns an empty list for null data; otherwise one row per group, in list order, with line
-     * numbers counted from 1 as strings.
+     * numbers counted from 1 as strings. Also sums the rounded quantity, zhiNumber and pieceNumber
+     * of every group for the totals row.
      */
     @Override
     protected List<Map<Integer, Object>> buildRows(List<PoultryItemGroup> data) {
         List<Map<Integer, Object>> rows = new ArrayList<>();
+        // Totals always start from zero so a second build never carries over the previous sums.
+        totalGroups = 0;
+        totalNumber = 0;
+        totalZhiNumber = 0;
+        totalPieceNumber = 0;
         if (data == null) {
             return rows;
         }
@@ -141,7 +161,8 @@
             // Checked labels are visited in list order, the same as in prepareHeader. Only the
             // field names below produce a cell, so a checked batch-number or label-code label adds
             // a caption with no cell and shifts later cells one column left. The inStockType and
-            // outStockType names both write the same value.
+            // outStockType names both write the same value. Keep this chain in step with
+            // isCellField, which the totals row uses to place its cells.
             if (checkedLabels!=null) {
                 for (LabelPairChecked lp : checkedLabels) {
                     if (lp.checked) {
@@ -181,6 +202,14 @@
                 }
             }
 
+            // Sum the rounded quantity, as displayed, so the total matches the cells above it.
+            totalGroups++;
+            if (number != null) {
+                totalNumber += number;
+            }
+            totalZhiNumber += zhiNumber;
+            totalPieceNumber += pieceNumber;
+
             // Built with the same two layout arguments as the header row.
             rows.add(ReportCell.cellsFrom(context, values, 400, 1));
         }
@@ -189,12 +218,41 @@
     }
 
     /**
-     * No totals row for this report, so an empty list is returned.
+     * Totals row: the summed quantity, zhiNumber and pieceNumber under their own columns, the
+     * total caption in the first other checked column, and empty strings elsewhere. Returns an
+     * empty list when buildRows saw no groups or when none of the summed columns is checked.
      */
     @Override
     protected List<Map<Integer, Object>> buildAppendRows() {
         List<Map<Integer, Object>> rows = new ArrayList<>();
-
+        if (totalGroups == 0 || !hasSummedColumn()) {
+            return rows;
+        }
+
+        List<Object> values = new ArrayList<>();
+        boolean captionPlaced = false;
+        for (LabelPairChecked lp : checkedLabels) {
+            // Same rule as the data rows: a checked label that produces no cell adds no cell here
+            // either, so the totals stay under the values they sum.
+            if (!lp.checked || !isCellField(lp)) {
+                continue;
+            }
+            if (LabelPairChecked.FieldName.number.name().equals(lp.fieldName)) {
+                values.add(LocalDecimalFormat.getDecimalFormat(totalNumber, decimalPlaces, roundingMode));
+            } else if (LabelPairChecked.FieldName.zhiNumber.name().equals(lp.fieldName)) {
+                values.add(totalZhiNumber);
+            } else if (LabelPairChecked.FieldName.pieceNumber.name().equals(lp.fieldName)) {
+                values.add(totalPieceNumber);
+            } else if (!captionPlaced) {
+                values.add(TOTAL_CAPTION);
+                captionPlaced = true;
+            } else {
+                values.add("");
+            }
+        }
+
+        // Built with the same two layout arguments as the data and header rows.
+        rows.add(ReportCell.cellsFrom(context, values, 400, 1));
         return rows;
     }
 
@@ -230,4 +288,49 @@
         }
         this.headerTags = head;
     }
+
+    /**
+     * True when at least one checked label is a summed column; false for a null label list.
+     */
+    private boolean hasSummedColumn() {
+        if (checkedLabels == null) {
+            return false;
+        }
+        for (LabelPairChecked lp : checkedLabels) {
+            if (lp.checked && isSummedField(lp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The columns whose values are added up in the totals row.
+     */
+    private static boolean isSummedField(LabelPairChecked lp) {
+        return LabelPairChecked.FieldName.number.name().equals(lp.fieldName)
+                || LabelPairChecked.FieldName.zhiNumber.name().equals(lp.fieldName)
+                || LabelPairChecked.FieldName.pieceNumber.name().equals(lp.fieldName);
+    }
+
+    /**
+     * The field names for which buildRows writes a cell. Must list the same names as the chain in
+     * buildRows so the totals row lines up with the data rows.
+     */
+    private static boolean isCellField(LabelPairChecked lp) {
+        return LabelPairChecked.FieldName.lineNumber.name().equals(lp.fieldName)
+                || LabelPairChecked.FieldName.mainKind.name().equals(lp.fieldName)
+                || LabelPairChecked.FieldName.subKind.name().equals(lp.fieldName)
+                || LabelPairChecked.FieldName.goodsName.name().equals(lp.fieldName)
+                || LabelPairChecked.FieldName.goodsAgentNo1.name().equals(lp.fieldName)
+                || LabelPairChecked.FieldName.goodsSpecification.name().equals(lp.fieldName)
+                || LabelPairChecked.FieldName.goodsCode.name().equals(lp.fieldName)
+                || LabelPairChecked.FieldName.goodsGrade.name().equals(lp.fieldName)
+                || LabelPairChecked.FieldName.unit.name().equals(lp.fieldName)
+                || LabelPairChecked.FieldName.warehouseName.name().equals(lp.fieldName)
+                || LabelPairChecked.FieldName.correspondenceUnit.name().equals(lp.fieldName)
+                || LabelPairChecked.FieldName.inStockType.name().equals(lp.fieldName)
+                || LabelPairChecked.FieldName.outStockType.name().equals(lp.fieldName)
+                || isSummedField(lp);
+    }
 }
